Building the review row fails when the data is incomplete. A course whose is_review is null, or a null review message list, makes construction throw a NullPointerException, although both values are nullable. Treat a null is_review like a course with reviews disabled, and a null message list like an empty one. Complete data must keep its current behaviour, so that one incomplete course does not break the detail screen.

The row trusts two nullable values. checkViewVisible tests !mCourse.is_review!!, so a course whose flag is null throws before the row decides whether to collapse. If the flag is true, setView runs next and ends with mReviewMessageList!!.size <= 2, so a null list throws there. setAdapter, by contrast, casts the same list to a nullable type and passes it on, so the holder disagrees with itself about whether null is allowed. The existing comment says that the first failure happens during construction, so CourseUnEnrollAdapter, which builds this holder through ReviewViewHolder.from, never gets a holder back.

For the flag, I compare with != true. False and null then both take the collapsing branch, and true still takes the other one. Collapsing is the safer reading of a missing flag, because showing the section would offer reviews on a course that never said it has them. It also reuses a state that the row already has, so no new layout case appears.

For the list, I want null to mean exactly what an empty list means, in both places that read it. A safe call in setView alone would fix the button, but it would then let null reach ReviewAdapter, a path that the exception blocks today. I would have to check how that adapter treats null together with setSize(2). Substituting an empty list in one small private function avoids the question, because an empty list can already reach the adapter. The function must not become a property with an initial value: checkViewVisible runs during construction, and such a property could still be unset if it were declared below the init block. When the list is present, the function returns the same instance, so the adapter receives the same object as before.

Take is_review true with a null list. Under the present lines, setView throws and setAdapter is never reached. Under the new lines the size is 0, which is at most 2, so btnSeeMore becomes GONE, the adapter gets an empty list, and setRecyclerView and setListener still run. With is_review null, the present condition throws, while the new one sets the height to 0 and calls none of the four setup functions. A list of 3 messages still leaves the button visible, and a list of 2 still hides it.

One consequence is deliberate: with a null list the button is hidden even if mReviewScore carries a count, just as it is for an empty list today. Tests should build the holder with is_review null, false and true, and check that only true leaves the height alone. With is_review true, they should compare a null list against an empty one, and pin the button at 2 and 3 messages. The public functions and the constructor keep their signatures, so callers need no change.

@@ -77,9 +77,9 @@
     }
 
     fun checkViewVisible() {
-        // is_review must be non-null here, otherwise the `!!` throws during construction.
-        if (!mCourse.is_review!!) {
-            // Collapse the section when the course has reviews disabled
+        // A null is_review counts as reviews disabled, so only an explicit true shows the section.
+        if (mCourse.is_review != true) {
+            // Collapse the section when the course has reviews disabled or does not say
             itemView.rootView.layoutParams.height = 0
         } else {
             setView()
@@ -89,10 +89,19 @@
         }
     }
 
+    /**
+     * The messages this row works with. A null message list is treated like an empty one.
+     * This is a function and not a property with an initial value, because checkViewVisible already
+     * needs the messages while the holder is being constructed.
+     */
+    private fun reviewMessages(): ArrayList<ReviewMessage> {
+        return mReviewMessageList ?: ArrayList()
+    }
+
     fun setAdapter() {
         adapter = ReviewAdapter()
         adapter.setAdapter(
-            context, mDataManager, mReviewScore, mReviewMessageList as ArrayList<ReviewMessage?>?
+            context, mDataManager, mReviewScore, reviewMessages() as ArrayList<ReviewMessage?>?
         )
         // The value 2 matches the threshold in setView that hides the see-all button.
         adapter.setSize(2)
@@ -165,9 +174,9 @@
         binding.btnSeeMore.setTextColorExt(mDataManager.primaryColor)
         binding.btnSeeMore.text = mDataManager.getDict("see_all")
 
-        // The message list must be non-null here. With 2 messages the button is hidden, and with 3
-        // it stays visible.
-        if (mReviewMessageList!!.size <= 2) {
+        // With 2 messages the button is hidden, and with 3 it stays visible. A null message list
+        // counts as 0 messages, so there is nothing more to see and the button is hidden as well.
+        if (reviewMessages().size <= 2) {
             binding.btnSeeMore.visibility = View.GONE
         }
     }
